A contract keeps its bar codes under each product, but it offers no way to start from one bar code and learn which product it belongs to. Any screen holding a single unit's code has to search two levels of lists itself. I want to ask the contract for the matching product, and the product for the matching bar code record, with a clear "not found" answer.

At the moment the outer class is just a holder: a `products` list that starts empty and a `contractId`. Each product in turn has a public `productBarCode` list and nothing to search it with. The data therefore only reads from contract to product to bar code. The opposite question, which product a given unit belongs to, is left to whoever holds the object. Screens such as `ProductApplyActivity` already take `products` out and walk it by index, so a bar code search would probably end up as another nested loop in an activity.

I want the lookup on the two classes that own the lists. `Product` gets `findBarCode`, which returns the matching `ProductBarCode`, and the contract gets `findProductByBarCode`, which asks each product in turn. Returning the record instead of a boolean matters because a bar code carries its own `expiryTime`, and a caller who has found the unit most likely wants that date next. A map keyed by bar code would be faster, but both lists are public and can be replaced or extended at any time, so an index could go stale. A plain scan always reflects the current contents, and I expect these lists to be short.

The edge cases are mostly about absent values. `productBarCode` is only guaranteed to be a list by the no-arg constructor, so a product obtained another way may hold null there; I treat that as having no bar codes, so one such product does not stop the search of the others. A null or empty argument finds nothing, otherwise an empty input box would match a record whose code happens to be blank. The comparison is called on the argument, so a record with a null `barCode` simply fails to match. Matching is exact, with no trimming or case folding, because I have no basis for deciding that two differently written codes are the same unit. If two products record the same code, the first in list order wins, and the comment says so.

Take a contract whose first product has bar codes "A100" and "A101" and whose second has "B200". Today, getting from "B200" to the second product means looping over `products` and then over each `productBarCode` by hand. With the new methods, `findProductByBarCode("B200")` returns the second product, and `findBarCode("B200")` on it returns the record. "C300" gives null from the contract, and so does "".

Nothing else has to change with this. I add methods and no fields, so what is parcelled or parsed is unaffected, and existing reads of `products` and `contractId` work as before. A test should pin down a hit in a later product, a miss, the empty and null arguments, a product whose `productBarCode` is null sitting ahead of the match, and the first-wins rule for a duplicated code.

@@ -23,6 +23,19 @@
 
     public ArrayList<Product> products = new ArrayList<>();
     public long contractId;
+
+    /**
+     * Finds the product that one unit belongs to. Returns the first product, in list order, that
+     * records exactly this bar code, or null when no product of the contract does.
+     */
+    public Product findProductByBarCode(String barCode) {
+        for (Product product : products) {
+            if (product.findBarCode(barCode) != null) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parcelled layout: the fifteen fields from code to remark in declared order, then isSelect as
@@ -275,6 +288,23 @@
          * an empty list.
          */
         public ArrayList<ProductBarCode> productBarCode;
+
+        /**
+         * Returns this product's record for exactly this bar code, which carries the unit's own
+         * expiryTime, or null when there is none. A null or empty barCode never matches, and a
+         * null productBarCode list counts as having no bar codes.
+         */
+        public ProductBarCode findBarCode(String barCode) {
+            if (barCode == null || barCode.isEmpty() || productBarCode == null) {
+                return null;
+            }
+            for (ProductBarCode item : productBarCode) {
+                if (barCode.equals(item.barCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
